Refreshing item activities does not reliably leave the local table matching the activity list the app just received. Both replacement paths delete only the rows of the cached list and then save the new list in a separate step. Rows the cache does not know about therefore survive. A failure or process death between the two steps leaves the table empty or half-written. `queryMoneyDiscounts` reads the table directly, so stale money discounts can keep reaching the shopping cart. After every replacement, the table should hold exactly the list that replacement wrote, or stay as it was if the write fails.

The manager keeps two copies of the store's activities: the in-memory `cachedActivities` list and the DBFlow table. Almost every lookup reads the list. `queryMoneyDiscounts` is the exception: it runs a select over the table filtered to the `ABSOLUTE` and `EACH_GIFT_MONEY` discount types. The shopping cart manager calls it to find money activities, so whatever sits in the table has direct pricing effect. The table has to be exactly right, not merely close.

Today there are two ways to replace the list. `overwriteActivities` runs two synchronous `executeTransaction` calls. The first uses a `ProcessModelTransaction` built with `BaseModel::delete` over `addAll(cachedActivities)`. The second saves the new activities. `replaceActivities` does the same with `beginTransactionAsync`, chaining the save from the delete's success callback, and swaps the cache immediately after queuing. In both cases the delete targets the rows of the cached list, not the rows that are actually in the table.

That is the root cause. The cache and the table can diverge, and once they do, the delete no longer covers what is stored. Consider this sequence. The table and cache hold list O. A caller runs `replaceActivities(X)`, which queues the delete of O and sets the cache to X at once. Before the queue runs, a refresh reaches `overwriteActivities(Y)` on the io thread. It deletes the rows of X, which are not in the table yet, saves Y, and sets the cache to Y; the table is now O plus Y. Then the queued work runs: O is deleted and X is saved. The table ends as Y plus X while the cache says Y. Every later refresh deletes only the rows of the cache, so the X rows stay in the table indefinitely. If any of them is a money discount, `queryMoneyDiscounts` keeps returning it.

The second weakness is that the delete and the save are separate transactions. In `overwriteActivities`, if the save throws after the delete has committed, the table is empty while the cache still holds the old list. For example, a null data list makes the builder's `addAll` fail. In `replaceActivities`, the app can die between the async delete and the async save. On the next launch the field initializer loads the table through `getActivities` and gets an empty list, so every activity lookup misses until a refresh succeeds.

The fix I want is one transaction that deletes every `ItemActivity` row, regardless of what the cache holds, and then saves the new list. Both replacement methods should use it. With an unconditional `SQLite.delete(ItemActivity.class)` executed on the transaction's `DatabaseWrapper`, stray rows cannot accumulate: whatever an earlier race or crash left behind is wiped by the next replacement. Because the delete and the saves share one transaction, DBFlow's `executeTransaction` either commits both or rolls both back, so the table never holds a half-written state.

I considered keeping the per-model delete and just reloading the table before deleting. That still leaves a window between reading and deleting, and it still uses two transactions. I also considered deleting by the ids of the new list. That would leave behind activities the server no longer returns, which is exactly the stale-row problem. Clearing the table is right because the table is meant to mirror one server response in full: `fetchPage` asks for a single page with a page size of 1000, and the list always replaces the previous one as a whole, never merges with it.

I will put the transaction in one small private static helper that returns an `ITransaction` lambda. `overwriteActivities` passes it to `executeTransaction`. `replaceActivities` passes it to `beginTransactionAsync` and calls `execute()` on the builder, as the present code already does. This removes the anonymous `Transaction.Success` callback and the nested second transaction. Saving uses `activity.save(databaseWrapper)`. That is the same `BaseModel` method the present method reference points to, called with the transaction's wrapper so it joins the same transaction.

The cache timing stays as it is. `overwriteActivities` still assigns `cachedActivities` only after the transaction returns. Now that also means an exception leaves the cache untouched and the table rolled back, instead of an emptied table paired with a stale cache. `replaceActivities` still assigns the cache right after queuing, so lookups see the new list before the table commits. Its inline comment has to say "the transaction" rather than "the delete". `queryMoneyDiscounts` can still disagree with `isMoneyDiscount` while that async transaction is pending, so its comment stays true in substance but should speak of one transaction instead of plural writes.

To check the fix, rerun the earlier sequence. `replaceActivities(X)` queues the combined transaction and sets the cache to X. `overwriteActivities(Y)` clears the table and saves Y in one step, so the table holds Y and the cache holds Y. Then the queued transaction clears the table and saves X, so the table holds X while the cache holds Y. The cache and table can still disagree when the two paths overlap, because the last committed transaction wins. But the table never holds a mix, and the next replacement clears everything, so nothing accumulates. Under the present code, this case ends with Y plus X in the table, and the X rows survive every later refresh.

A simpler example shows the common case. The cache holds A and B, while the table holds A, B and a stray C of type `ABSOLUTE`. A refresh returns B' and D. Today the delete removes A and B, the save writes B' and D, and the table is C, B', D, so `queryMoneyDiscounts` still yields C. With the change, the table is B' and D and the query yields only those.

Edge cases. An empty new list now leaves an empty table, which is also the present outcome when the cache matched the table. A null list throws inside the transaction, which rolls back, so the old rows stay; the io chain's error path still reaches `notifyError`, and listeners still receive `onComplete` as before. An activity whose id appears in both old and new lists is deleted and saved again within the transaction, so the row ends up with the new values, as it does today. Duplicate ids within one response behave as the individual saves do today.

Several comments have to follow. The class header says each replacement deletes the rows of the previous list; that becomes "clears the table and saves the new list in one transaction". The javadoc on `onFetched` talks about blocking transactions in `overwriteActivities`; there is now one. The javadocs of both replacement methods describe the old two-step ordering and need rewriting. The `@NonNull` import loses its only use once the anonymous callback goes, but I leave it in place.

A test should pin down three things. First, a row that was never in the cache but is present in the table is gone after `overwriteActivities`. Second, `queryMoneyDiscounts` returns only money activities from the newest list. Third, when the save fails partway, both the table and `cachedActivities` still hold the previous list.

@@ -2,8 +2,9 @@
  * Keeps the store's item activities in an in-memory list backed by a DBFlow table, and answers id
  * lookups, validity checks and quantity or discount arithmetic. The list is loaded from the
  * database when the singleton is first built. fetchActivities or refresh replaces it from the
- * network. Each replacement deletes the rows of the previous list and saves the new ones. Instance
- * lookups, validity filters and type checks read that shared list. The static methods never touch
+ * network. Each replacement clears the whole table and saves the new list in one transaction, so
+ * rows left behind by an earlier run never survive it. Instance lookups, validity filters and type
+ * checks read that shared list. The static methods never touch
  * it, and queryMoneyDiscounts reads the table directly.
  */
 package com.prinevo.customer.global;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * doOnNext sits before the switch to the main thread, so the blocking transactions in
-     * overwriteActivities run on the io scheduler.
+     * doOnNext sits before the switch to the main thread, so the blocking transaction in
+     * overwriteActivities runs on the io scheduler.
      */
     private void onFetched(ItemActivityListResponse response) throws Exception {
         overwriteActivities(response.getDataList());
@@ -116,43 +117,43 @@
     }
 
     /**
-     * Asynchronous variant: the save transaction is started only from the delete transaction's
-     * success callback, so new rows are never written before the old ones are removed.
+     * Asynchronous variant: the same single transaction as overwriteActivities runs on the
+     * transaction queue, so the table never holds a mix of old and new rows, and an interrupted
+     * run leaves the old rows in place.
      */
     public void replaceActivities(final List<ItemActivity> activities) {
-        FlowManager.getDatabase(DatabaseConfig.class).beginTransactionAsync(new com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction.Builder<ItemActivity>(com.raizlabs.android.dbflow.structure.BaseModel::delete)
-                .addAll(cachedActivities)
-                .build()).success(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Success() {
-            @Override
-            public void onSuccess(@NonNull com.raizlabs.android.dbflow.structure.database.transaction.Transaction transaction) {
-                FlowManager.getDatabase(DatabaseConfig.class).beginTransactionAsync(new com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction.Builder<ItemActivity>(com.raizlabs.android.dbflow.structure.BaseModel::save)
-                        .addAll(activities)
-                        .build())
-                        .execute();
-            }
-        }).execute();
-
-        // Runs right after the delete is queued, before either transaction finishes, so lookups
-        // see the new list while the table may still hold the old rows.
+        FlowManager.getDatabase(DatabaseConfig.class).beginTransactionAsync(replaceAllTransaction(activities))
+                .execute();
+
+        // Runs right after the transaction is queued, before it commits, so lookups see the new
+        // list while the table may still hold the old rows.
         cachedActivities = activities;
     }
 
     /**
-     * Both transactions run synchronously on the caller's thread, delete before save, and the
-     * cache is swapped only after both return.
+     * Clears the table and saves the new list in a single transaction on the caller's thread, and
+     * swaps the cache only after it commits; if the transaction throws, the table is rolled back
+     * and the cache is left as it was.
      */
     public void overwriteActivities(List<ItemActivity> activities) {
-        // Deletes exactly the rows of the current cached list; rows whose activities are not in
-        // the cache stay in the table.
-        FlowManager.getDatabase(DatabaseConfig.class).executeTransaction(new com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction.Builder<ItemActivity>(com.raizlabs.android.dbflow.structure.BaseModel::delete)
-                .addAll(cachedActivities)
-                .build());
-
-        FlowManager.getDatabase(DatabaseConfig.class).executeTransaction(new com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction.Builder<ItemActivity>(com.raizlabs.android.dbflow.structure.BaseModel::save)
-                .addAll(activities)
-                .build());
+        FlowManager.getDatabase(DatabaseConfig.class).executeTransaction(replaceAllTransaction(activities));
 
         cachedActivities = activities;
+    }
+
+    /**
+     * Deletes every stored ItemActivity row, not only those of the cached list, and then saves the
+     * given activities, all inside one transaction, so the table ends up holding exactly the new
+     * list or, if anything fails, is left untouched.
+     */
+    private static com.raizlabs.android.dbflow.structure.database.transaction.ITransaction replaceAllTransaction(final List<ItemActivity> activities) {
+        return databaseWrapper -> {
+            com.raizlabs.android.dbflow.sql.language.SQLite.delete(ItemActivity.class)
+                    .execute(databaseWrapper);
+            for (ItemActivity activity : activities) {
+                activity.save(databaseWrapper);
+            }
+        };
     }
 
     /**
@@ -399,7 +400,7 @@
 
     /**
      * Reads the table rather than the cache, so it can differ from isMoneyDiscount while the
-     * asynchronous writes of replaceActivities are pending.
+     * asynchronous transaction of replaceActivities is pending.
      */
     public static List<ItemActivity> queryMoneyDiscounts() {
         return com.raizlabs.android.dbflow.sql.language.SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
